Tapping by text on the video screens gets slower the deeper the views are nested. While climbing from a text towards the root, the helpers search again, at every level, the views they have already searched in vain. Each view should be examined only once per climb, so that the video tests spend less time in big screens, and the same view must still be tapped as today.

Two helpers climb the view tree. tapNear starts at the anchor's view, calls find on it, and moves to the parent until the wanted text turns up. The private tap does the same with tappable, looking for a click listener. In both, every step up runs a full search from the new ancestor, and that search goes down again through the child the climb just came from. That child has already been searched without a result, otherwise the loop would have ended. On a climb of many levels the lowest views are therefore visited once per level.

Suppose an anchor A sits in a box B next to a plain text C, and B is the first child of D, whose second child reads "更多". Today tapNear examines A, then B, A, C, then D, B, A, C and "更多": nine views, with A read three times. If each search passes over the branch it came from, it examines A, then B and C, then D and "更多": five views, plus one reference comparison each time the finished branch is met. For tap, take a title T without a listener in a row R, also without one, next to an image I, under a clickable parent P. Today T is examined, then R, T, I, then P, so five views; afterwards it is four. The saving grows with depth and with the size of the branches.

The climb already holds the one fact it needs, namely the view it has just finished with, so I let find and tappable take that view and return null as soon as they reach it. A set of visited views would also work, but it would allocate and hash for something a single reference expresses: the previous ancestor contains everything searched before it. The two-argument find has to stay as it is for the tests that call it directly, so it passes null, meaning no branch is excluded.

The result cannot change. Both searches go depth first in child order and return the first match; the branch left out has just given null, so leaving it out cannot alter which match comes first. Nothing runs between two steps of a climb that could change the tree: in tap, the idle calls are each followed by a return. The first step has no finished branch and passes null, which no real view equals. The AdapterView check still comes before the listener search, so list rows keep their item click.

A test should pin down the choice of view rather than time: with several rows that each show "更多", tapNear must hit the one nearest the anchor, and when an ancestor offers matches on both sides of the finished branch, the earlier child must win. The existing calls with "快看" and "花絮" probably cover the first case already.

@@ -68,12 +68,17 @@
 
     /** The first shown view with exactly this text. */
     static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+        return find(root, text, null);
+    }
+
+    /** The same, passing over a branch that was already searched in vain (null for none). */
+    private static View find(View root, String text, View searched) {
+        if (root == searched || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, searched);
                 if (found != null) return found;
             }
         }
@@ -90,8 +95,10 @@
         View near = find(activity.getWindow().getDecorView(), anchor);
         assertNotNull(anchor, near);
         View found = null;
+        View searched = null;
         while (found == null && near != null) {
-            found = find(near, text);
+            found = find(near, text, searched);
+            searched = near;
             near = near.getParent() instanceof View ? (View) near.getParent() : null;
         }
         tap(found, text);
@@ -99,6 +106,7 @@
 
     private static void tap(View view, String text) {
         assertNotNull(text, view);
+        View searched = null;
         while (view != null) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -107,24 +115,26 @@
                 AppHost.idle();
                 return;
             }
-            View target = tappable(view);
+            View target = tappable(view, searched);
             if (target != null) {
                 target.performClick();
                 AppHost.idle();
                 return;
             }
+            searched = view;
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         throw new AssertionError("nothing to tap at " + text);
     }
 
-    private static View tappable(View view) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** The first shown view that takes a click, passing over a branch already searched in vain (null for none). */
+    private static View tappable(View view, View searched) {
+        if (view == searched || view.getVisibility() != View.VISIBLE) return null;
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = tappable(group.getChildAt(i));
+                View found = tappable(group.getChildAt(i), searched);
                 if (found != null) return found;
             }
         }
